The dynamic alert can be closed in several ways, but only some of them are treated as the user turning the alert down. The secondary button and the close button both tell the view model that the user went back. Pressing system back or touching outside the dialog just makes the alert disappear, and the view model never hears of it, so whatever it does for a declined alert is skipped. Cancelling the dialog should count as exactly the same choice as tapping the close button, once per exit. Buttons, missing-data handling and opening links should behave as today.

The fragment gives the user three controls in setupView, and two of them mean the same thing. The secondary button and the close button both call viewModel.onBackClicked(), and the comment above them says that they therefore behave the same. The view model then decides what happens, and the fragment closes when it observes DynamicAlertViewModel.Event.CloseAlert and calls dismiss().

A dialog has two more exits that are not views in the layout, namely the system back action and a touch outside the window. The fragment calls dismiss() on itself, so its base class is most likely a DialogFragment, and there both exits arrive as a cancel. Nothing here handles a cancel. The view model exists only as a local value inside the let block of onViewCreated and as a parameter of the helper functions, so a cancel callback would have no way to reach it either.

The file header says that the view model is built with the injected manager and the StatsD use case. I infer that onBackClicked() probably records the decline and may also tell the manager that the alert is finished. If so, an alert that the user cancels goes uncounted, and it may be offered again as if it had never been seen. I still have to check the exact effect in the view model, but the gap itself does not depend on it: two ways of declining reach the view model and two do not.

Take an alert with the title "Price change" and a short message. Under the present lines, tapping the close button produces one call to onBackClicked(), while pressing system back on the same alert produces none, although the user sees the same result. Under the new lines, system back runs onCancel, which calls leaveAlert(), which calls onBackClicked() once. The close button also goes through leaveAlert() and still produces exactly one call.

The natural hook is onCancel and not onDismiss. A dismiss callback also runs after the fragment closes itself, so a tap on the close button would report once from the click listener and again from the dismissal. It can also run when the dialog is torn down for a configuration change, where the user has decided nothing. onCancel runs only for a cancel by the user, and a plain dismiss() does not trigger it, so each exit is reported once without a flag to remember what has already been sent.

Another option is to make the dialog non-cancelable, so that the buttons are the only way out. That would close the gap in the numbers, but it takes away the system back behaviour that people expect of a dialog. A key listener for the back key is no better, because it misses the touch outside and does work that the cancel callback already does.

The callback needs the view model, so I keep it in a nullable property, alertViewModel, which onViewCreated sets. I prefer that to calling createViewModel again inside onCancel, because the callback would then have to read and cast the argument a second time just to ask for an object that the fragment already had. A lazy property looks tidy, but it would pin the first view model to the fragment instance. If the same instance were ever shown again after being destroyed, it would hold a view model that had already been cleared. Assigning the property in onViewCreated refreshes it each time the view is built.

This also makes me restructure onViewCreated. Today it relies on let with explicit type arguments and an elvis dismiss(), and it needs a comment to explain why the Unit type matters. The case without data now carries a second consequence, which is that alertViewModel stays null, so I would rather spell it out. An early return after dismiss() states it directly, and the remaining statements run only with non-null data. The outcome is unchanged: an absent argument, or one that is not a DynamicAlertData, still closes the alert at once without creating a view model. The activity that shows the alert goes through Factory.forDynamicAlert with data from the manager's state, so this branch should be rare.

The case to think through is the answer that comes back. After a cancel, onBackClicked() probably emits CloseAlert, and the observer calls dismiss() on a dialog that is already closing. DialogFragment keeps track of having been dismissed, so the second request does nothing more, and I leave the branch as it is with a comment that explains the overlap. If the cancel message arrives when the view's lifecycle is already stopped, a LiveData observer is not called, and the dialog still goes away through its own cancel handling.

Timing at the other end is safe too. A DialogFragment shows its dialog when it starts, which comes after onViewCreated, so a cancel by the user should always find alertViewModel set when there is data. If the data is missing, the safe call in leaveAlert() does nothing, which is right because no alert was presented. If the user taps the primary button, comes back to an alert that is still open and then presses back, that counts as a back click, just as tapping the close button at that moment does today.

I route the secondary button and the close button through leaveAlert() as well, instead of letting onCancel call the view model on its own. The rule that these exits are equivalent then lives in one function, and a later change to what leaving means cannot reach some exits and miss others. The primary button keeps calling onLearnMoreClicked() on the view model directly, because it is a different choice. The header comment has to mention the cancel path, since it describes how the alert defers to the view model.

A test should show the fragment with valid data and cancel its dialog, then check that the view model's back handling ran exactly once and that the fragment is gone. A second test should tap the close button and expect the same single call, which guards against anyone moving the report to a dismiss callback. A third should recreate the fragment while the alert is open and expect no report. A last one should start it without the argument and check that it closes and reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-and-message alert built from a DynamicAlertData passed in the fragment arguments,
- * with buttons that defer to a DynamicAlertViewModel. Factory.forDynamicAlert serializes the data
- * into the arguments. onViewCreated reads it back, builds the view model with the injected manager
- * and StatsD use case, observes its events and then binds the views. The view model's events
- * either close the alert or open a URL path through WebviewHelper, and a missing argument closes
- * the alert at once.
+ * with buttons that defer to a DynamicAlertViewModel. Cancelling the dialog, with system back or a
+ * touch outside it, is passed to the view model in the same way as a tap on the close button.
+ * Factory.forDynamicAlert serializes the data into the arguments. onViewCreated reads it back,
+ * builds the view model with the injected manager and StatsD use case, observes its events and then
+ * binds the views. The view model's events either close the alert or open a URL path through
+ * WebviewHelper, and a missing argument closes the alert at once.
  */
 package com.garraro.android.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,12 @@
 
     private var binding: FragmentDynamicAlertBinding by nullOnDestroy(this)
 
+    /**
+     * Set in onViewCreated, so that onCancel can reach the view model. It stays null when the
+     * arguments hold no alert data, because no alert is presented then.
+     */
+    private var alertViewModel: DynamicAlertViewModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -67,13 +75,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         val alertData = arguments?.getSerializable(ALERT_DATA_ARG_KEY) as? DynamicAlertData
-        // The explicit Unit type makes the let block's result non-null. So the elvis dismiss()
-        // runs only when the argument was absent or was not a DynamicAlertData.
-        alertData?.let<DynamicAlertData, Unit> {
-            val viewModel = createViewModel(it)
-            observeViewModel(viewModel)
-            setupView(it, viewModel)
-        } ?: dismiss()
+        if (alertData == null) {
+            // The argument was absent or was not a DynamicAlertData. There is nothing to show, and
+            // no choice of the user to pass on.
+            dismiss()
+            return
+        }
+
+        val viewModel = createViewModel(alertData)
+        alertViewModel = viewModel
+        observeViewModel(viewModel)
+        setupView(alertData, viewModel)
+    }
+
+    /**
+     * Runs when the user cancels the dialog with system back or a touch outside it. A call to
+     * dismiss() does not lead here, so leaving through a button is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveAlert()
     }
 
     private fun createViewModel(alertData: DynamicAlertData): DynamicAlertViewModel {
@@ -89,6 +110,8 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
 
             when (event) {
+                // After a cancel the dialog is already closing when this event arrives. The extra
+                // dismiss() has no further effect then.
                 DynamicAlertViewModel.Event.CloseAlert -> dismiss()
                 is DynamicAlertViewModel.Event.OpenRedfinUrl -> {
                     webviewHelper.openRedfinUrl(context, event.redfinUrlPath)
@@ -107,13 +130,19 @@
         binding.alertPrimaryButton.setOnClickListener {
             viewModel.onLearnMoreClicked()
         }
-        // The secondary button and the close button both call onBackClicked, so they behave the
-        // same.
         binding.alertSecondaryButton.setOnClickListener {
-            viewModel.onBackClicked()
+            leaveAlert()
         }
         binding.closeButton.setOnClickListener {
-            viewModel.onBackClicked()
+            leaveAlert()
         }
     }
+
+    /**
+     * Tells the view model that the user turned the alert down. The secondary button, the close
+     * button and onCancel all come through here, so they behave the same.
+     */
+    private fun leaveAlert() {
+        alertViewModel?.onBackClicked()
+    }
 }
